Web property attributes are read with any surrounding whitespace treated as part of the value. A flag written as " 1 " or " true " is a legal XML boolean, yet it comes out as false, so resizeGraphics can be switched off by a file that asks for it to be on. The same padding ends up inside imgSz and clr, where it defeats any comparison with the expected names. Please make padded flags, imgSz and clr read the same as unpadded ones. Absent attributes must keep their defaults, other flag text must still mean false, and encoding must stay exactly as written.

Each of the six flags goes through the same expression: Boolean.parseBoolean on the raw attribute text, or an exact comparison with "1". Neither half tolerates whitespace. parseBoolean only ignores case, and equals wants the single character. Padded text therefore falls through both tests and becomes false, without any sign that something was misread.

That matters because the schema type behind these flags is, as I understand it, xsd:boolean, whose whitespace is collapsed before the value is interpreted. A SAX parser that does not validate against the schema has no reason to do this. It treats the attribute as character data, turns literal tabs and line breaks into spaces, and hands over leading and trailing spaces untouched. So the collapse has to happen in this class or it does not happen at all.

The damage is clearest for resizeGraphics, whose default is true. With resizeGraphics=" 1 ", parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so the field goes from true to false, the opposite of what the file says. Once the text is trimmed, the comparison sees "1" and the field stays true. For showAnimation=" true " the present result is false as well, and with trimming it becomes true.

The two enumerated text attributes have the same fault in a milder form. imgSz=" 1024x768 " is stored with both spaces, so code that compares it with "1024x768" finds no match. After trimming, the field holds "1024x768". clr behaves alike: a padded "whiteTextOnBlack" is currently a different string from the default of the same name. I have not checked which code reads these two fields, but a clean value is probably what any reader expects.

encoding is the odd one out. It is free text rather than a name from a fixed set, so I have no ground for saying that its spaces are meaningless. I leave its assignment alone and say so in the class comment, because otherwise the difference between it and its neighbours would look like an oversight.

For the flags I could put a trim call into each expression, but the value is used twice in every one of them, which means twelve calls and twelve chances to miss one. One private method that takes the attribute name and the field's current value puts the rule in a single place. Passing the current value keeps the existing contract for absent attributes: when getValue returns null, the method returns what the field already held. imgSz and clr have just one use each, so a direct trim inside their existing null checks is enough.

String.trim drops every character up to and including the space. In XML 1.0 the only such characters that can occur are tab, line feed, carriage return and space, which is exactly XML's own whitespace, so nothing meaningful can be lost. Full collapsing would also squeeze runs of spaces inside a value, but no valid flag, size or colour name contains a space, so that would only reshape text that is wrong anyway.

I am deliberately not changing what unrecognised flag text means. "0", "yes" and an empty string all give false today and continue to do so, and a flag made only of spaces trims to the empty string and is false too. One could argue that nonsense should leave the default in place, but the existing comment states the false-for-anything-else rule outright, and altering it would give different results for files unrelated to padding. Likewise an empty imgSz still stores an empty string instead of returning to "800x600", and one consisting only of spaces now becomes empty as well. CT_PresentationProperties creates this record with the no-argument constructor and keeps it in a field, and neither of those is affected.

A test should feed setAttributes an attribute set with resizeGraphics=" 1 " and showAnimation=" TRUE " and expect both to be true, then resizeGraphics=" 0 " and expect false, so that trimming is not mistaken for ignoring the value. It should also cover padded imgSz and clr coming out clean, a padded encoding coming out with its spaces intact, and an empty attribute set leaving resizeGraphics true and imgSz at "800x600". Going through all six flags by name is worthwhile, since a mistyped attribute name in one call would silently leave that flag at its default.

@@ -1,7 +1,9 @@
 /*
  * Records web properties: six boolean flags and three text attributes are read in setAttributes,
  * and an optional extLst child is read into a CT_ExtensionList. Each attribute is independent, and
- * an absent one leaves its field at the declared default.
+ * an absent one leaves its field at the declared default. Whitespace around a flag, imgSz or clr
+ * value is not part of the value and is dropped; encoding is free text and is stored exactly as
+ * written.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,30 +16,18 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// Each flag is true for "1" or any casing of "true" and false for anything else, so "0"
-		// clears resizeGraphics even though its default is true.
-		String showAnimationS = attributes.getValue("showAnimation");
-		if (showAnimationS != null)
-			showAnimation = Boolean.parseBoolean(showAnimationS) || ("1".equals(showAnimationS));
-		String resizeGraphicsS = attributes.getValue("resizeGraphics");
-		if (resizeGraphicsS != null)
-			resizeGraphics = Boolean.parseBoolean(resizeGraphicsS) || ("1".equals(resizeGraphicsS));
-		String allowPngS = attributes.getValue("allowPng");
-		if (allowPngS != null)
-			allowPng = Boolean.parseBoolean(allowPngS) || ("1".equals(allowPngS));
-		String relyOnVmlS = attributes.getValue("relyOnVml");
-		if (relyOnVmlS != null)
-			relyOnVml = Boolean.parseBoolean(relyOnVmlS) || ("1".equals(relyOnVmlS));
-		String organizeInFoldersS = attributes.getValue("organizeInFolders");
-		if (organizeInFoldersS != null)
-			organizeInFolders = Boolean.parseBoolean(organizeInFoldersS) || ("1".equals(organizeInFoldersS));
-		String useLongFilenamesS = attributes.getValue("useLongFilenames");
-		if (useLongFilenamesS != null)
-			useLongFilenames = Boolean.parseBoolean(useLongFilenamesS) || ("1".equals(useLongFilenamesS));
+		// Each flag, once trimmed, is true for "1" or any casing of "true" and false for anything
+		// else, so "0" clears resizeGraphics even though its default is true.
+		showAnimation = readFlag(attributes, "showAnimation", showAnimation);
+		resizeGraphics = readFlag(attributes, "resizeGraphics", resizeGraphics);
+		allowPng = readFlag(attributes, "allowPng", allowPng);
+		relyOnVml = readFlag(attributes, "relyOnVml", relyOnVml);
+		organizeInFolders = readFlag(attributes, "organizeInFolders", organizeInFolders);
+		useLongFilenames = readFlag(attributes, "useLongFilenames", useLongFilenames);
 		// imgSz is kept as text, with default "800x600", and is not split into numbers.
 		String imgSzS = attributes.getValue("imgSz");
 		if (imgSzS != null)
-			imgSz = new String(imgSzS);
+			imgSz = imgSzS.trim();
 		// encoding has no default, so it stays null unless the attribute is present; clr falls
 		// back to "whiteTextOnBlack".
 		String encodingS = attributes.getValue("encoding");
@@ -45,7 +35,7 @@
 			encoding = new String(encodingS);
 		String clrS = attributes.getValue("clr");
 		if (clrS != null)
-			clr = new String(clrS);
+			clr = clrS.trim();
 	}
 
 	public boolean showAnimation = false;
@@ -68,6 +58,16 @@
 
 	public CT_ExtensionList extLst;
 
+	// Returns the flag stored under name, or current when the attribute is absent. The parser does
+	// not strip the whitespace that an XML boolean may have around it, so that is done here.
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		value = value.trim();
+		return Boolean.parseBoolean(value) || ("1".equals(value));
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String ln) {
 		// extLst is the only accepted child; a second one replaces the first, and any other name
